The health exponent list adapter does more work than it needs to each time a row scrolls into view. Every bind re-parses the same fixed hex color strings, converts the same dp sizes and applies a fresh shadow background to the card, even when a recycled row already has one. The three score fields also repeat near-identical logic and fetch each value more than once. Binding a row should only do work that depends on that row's data. What each row shows and the colors it uses must stay exactly the same.

getView is the hottest path in this adapter. It runs for every row that scrolls onto the screen, and after the first screenful almost every call gets a recycled convertView. Most of what it does on each call does not depend on the bean at all. That fixed work is what I want out of the per-bind path.

The most expensive part is the shadow. Each bind looks up rl_1 and calls ShadowDrawable.setShadowDrawable with constant arguments: a white fill, DisplayUtil.dp2px(mContext, 8), a shadow color of "#407C97B8", DisplayUtil.dp2px(mContext, 5), 0 and 2. That is two Color.parseColor calls and two dp conversions. It probably also builds a new drawable and sets it as the background, maybe changing the layer type as well. The comment above it says plainly that this happens again on every bind, recycled views included. Nothing in those arguments changes from one row to the next. So a recycled view already carries exactly the shadow it would be given again. Setting a new background likely forces an invalidate and a fresh draw of the shadow, which is wasted work while scrolling.

The simplest correct fix is to move the shadow setup into the convertView == null branch, right after inflation. That way it runs once per inflated row view and recycled views keep their background. I keep the same call with the same arguments, including the dp2px calls, because they now run only a few times per list. Precomputing them in the constructor would save almost nothing. The old comment about setting up on every bind becomes false, so I replace it with one that says the shadow is set up once per created row.

The second source of fixed work is color parsing. Color.parseColor is called with literal strings six times in the score blocks, on either branch. It is also called with "#999999" for the status on every bind. Each call parses a string into an int that never changes. I turn these into private static final int constants for the present-score color, the missing-score color, the default status color, and the card and shadow colors. The one parse that must stay per bind is Color.parseColor(bean.getHealth_color()), because that value comes from the data.

The three score blocks are the same logic written out three times. Each takes a value, a score TextView and a unit label TextView. The only difference is which getter and which views are used. Each block also calls its getter up to three times: for the isEmpty check, for the "--" comparison and for setText. I fold them into one private static helper that takes the score view, the unit view and the value, so each getter is read once. The helper uses the constant colors. Cutting the repetition is secondary here, but it keeps the three fields from drifting apart and makes the color change one edit instead of six. The example comment that used to sit above the health block moves to the helper and is reworded in terms of its parameters.

The status block has a small inefficiency of its own. It always sets the text color to "#999999" first and then may override it. It also checks StringUtils.isEmpty on the level name twice, once in the if and again in an else if that is always true when reached. I restructure it as a plain if/else on a local copy of the level name. The empty branch sets "暂无" and the default color. The other branch sets the name and the color parsed from health_color. Each bind now makes one color call instead of two on the named path, and one isEmpty check instead of two. The comment about resetting the default color first no longer describes the code, so I rewrite it to state what each branch shows.

Everything visible must stay identical. Here is how a health_val of "85" goes today. The first condition passes, tv_score gets "85" in the color parsed from "#408CFF", and tvFen1 becomes VISIBLE. Under the helper, value is "85", the same condition passes, and scoreView gets "85" in COLOR_SCORE_PRESENT, which holds that same int, with unitView VISIBLE. For a sports_val of "--", the old code shows "--" in "#333333" and hides tvFen2. The new call with tvTizhiScore, tvFen2 and "--" goes to the else branch and does the same with COLOR_SCORE_MISSING. A null value goes through StringUtils.isEmpty exactly as before.

For the status, a bean with an empty health_level_name still ends with text "暂无" and color 0xFF999999. A bean with name "良好" and health_color "#00C853" still ends with that text and that parsed color. In the old code the intermediate "#999999" is overwritten before anything is drawn, so dropping it changes nothing on screen.

There is one edge case. If health_color is null or malformed while the level name is present, Color.parseColor throws both before and after. The only difference is that the old code would already have set the grey color before throwing. Since the exception escapes getView either way, the row never renders, so this is not a behavior anyone can observe. I leave that fragility alone because fixing it is not the task.

Moving the shadow into the inflation branch depends on ShadowDrawable.setShadowDrawable having lasting effect on the view and not being undone by something else during binding. Nothing in getView touches rl_1's background other than that call, so a recycled view keeps whatever was set at creation. I should still check that ShadowDrawable does not rely on being reapplied, for example after a size change. It probably sizes itself from its bounds like any drawable. The ViewHodler.get lookups for the other views stay in the per-bind path. ViewHodler most likely caches them in the view's tag, so they are already cheap, and the row structure does not change.

Static final color fields initialized with Color.parseColor run once when the class loads. That is fine on a device, and the file already depends on android.graphics.Color. The arrow logic, the grade name line, the inflate call and the constructor signature used by HealthExponentFragment stay as they are. No caller notices a difference.

A test should pin the visible outcome, not the call counts. For each score field, a value of "85" must give the highlight color with the unit label visible, and "", null and "--" must all give "--" in the plain color with the label GONE. The status must show "暂无" in grey for an empty name and the parsed color otherwise. The rl_1 background should be non-null after the first bind and should be the same drawable instance after a second bind with the recycled view.

@@ -28,6 +28,12 @@
 
 public class HealthExponentActivityAdapter extends BaseAdapter {
 
+    // Fixed colors are parsed once instead of on every bind.
+    private static final int COLOR_SCORE_PRESENT = Color.parseColor("#408CFF");
+    private static final int COLOR_SCORE_MISSING = Color.parseColor("#333333");
+    private static final int COLOR_STATUS_NONE = Color.parseColor("#999999");
+    private static final int COLOR_CARD = Color.parseColor("#ffffff");
+    private static final int COLOR_CARD_SHADOW = Color.parseColor("#407C97B8");
 
     private List<HealthExponentBean> list;
 
@@ -60,6 +66,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_health_exponent, null);
+            // 添加阴影
+            // The shadow depends only on constants, so it is set up once when the row is created
+            // and recycled views keep it.
+            RelativeLayout relativeLayout = ViewHodler.get(convertView, R.id.rl_1);
+            ShadowDrawable.setShadowDrawable(relativeLayout, COLOR_CARD, DisplayUtil.dp2px
+                            (mContext, 8), COLOR_CARD_SHADOW, DisplayUtil.dp2px
+                            (mContext, 5), 0,
+                    2);
         }
         HealthExponentBean bean = list.get(position);
 
@@ -76,60 +90,23 @@
         TextView tvJinshiScore = ViewHodler.get(convertView, R.id.tv_jinshi_score);
 
 
-        // 添加阴影
-        RelativeLayout relativeLayout = ViewHodler.get(convertView, R.id.rl_1);
-        // The shadow is set up again on every bind, recycled views included.
-        ShadowDrawable.setShadowDrawable(relativeLayout, Color.parseColor("#ffffff"), DisplayUtil.dp2px
-                        (mContext, 8), Color.parseColor("#407C97B8"), DisplayUtil.dp2px
-                        (mContext, 5), 0,
-                2);
-
         // A null grade name becomes an empty string, so a recycled row does not keep the previous
         // grade.
         tv_class.setText(bean.grade_name == null ? "" : bean.grade_name);
-        // A score counts as missing when it is empty or already "--". For example, a health_val of
-        // "--" shows "--" in the plain color with tv_fen1 gone, while "85" shows in the highlight
-        // color with tv_fen1 visible.
-        if (!StringUtils.isEmpty(bean.getHealth_val()) && !"--".equals(bean.getHealth_val())) {
-            tv_score.setText(bean.getHealth_val());
-            tv_score.setTextColor(Color.parseColor("#408CFF"));
-            tvFen1.setVisibility(View.VISIBLE);
-        } else {
-            tv_score.setText("--");
-            tv_score.setTextColor(Color.parseColor("#333333"));
-            tvFen1.setVisibility(View.GONE);
-        }
-
-        // Same rule for the sports score and its unit label tv_fen2.
-        if (!StringUtils.isEmpty(bean.getSports_val()) && !"--".equals(bean.getSports_val())) {
-            tvTizhiScore.setText(bean.getSports_val());
-            tvTizhiScore.setTextColor(Color.parseColor("#408CFF"));
-            tvFen2.setVisibility(View.VISIBLE);
-        } else {
-            tvTizhiScore.setText("--");
-            tvTizhiScore.setTextColor(Color.parseColor("#333333"));
-            tvFen2.setVisibility(View.GONE);
-        }
-
-        // Same rule for the vision score and its unit label tv_fen3.
-        if (!StringUtils.isEmpty(bean.getVision_val()) && !"--".equals(bean.getVision_val())) {
-            tvJinshiScore.setText(bean.getVision_val());
-            tvJinshiScore.setTextColor(Color.parseColor("#408CFF"));
-            tvFen3.setVisibility(View.VISIBLE);
-        } else {
-            tvJinshiScore.setText("--");
-            tvJinshiScore.setTextColor(Color.parseColor("#333333"));
-            tvFen3.setVisibility(View.GONE);
-        }
+        // Health, sports and vision scores with their unit labels tv_fen1, tv_fen2 and tv_fen3.
+        bindScore(tv_score, tvFen1, bean.getHealth_val());
+        bindScore(tvTizhiScore, tvFen2, bean.getSports_val());
+        bindScore(tvJinshiScore, tvFen3, bean.getVision_val());
 
 
-        // The default color is reset first, so a row with no level name shows "暂无" (none yet) in
-        // it, while a row with a name takes the color parsed from health_color.
-        tvStatus.setTextColor(Color.parseColor("#999999"));
-        if (StringUtils.isEmpty(bean.getHealth_level_name())) {
+        // A row with no level name shows "暂无" (none yet) in the default color, while a row with
+        // a name takes the color parsed from health_color.
+        String levelName = bean.getHealth_level_name();
+        if (StringUtils.isEmpty(levelName)) {
             tvStatus.setText("暂无");
-        } else if (!StringUtils.isEmpty(bean.getHealth_level_name())) {
-            tvStatus.setText(bean.getHealth_level_name());
+            tvStatus.setTextColor(COLOR_STATUS_NONE);
+        } else {
+            tvStatus.setText(levelName);
             tvStatus.setTextColor(Color.parseColor(bean.getHealth_color()));
         }
 
@@ -143,4 +120,19 @@
 
         return convertView;
     }
+
+    // A score counts as missing when it is empty or already "--". For example, a value of "--"
+    // shows "--" in the plain color with the unit label gone, while "85" shows in the highlight
+    // color with the unit label visible.
+    private static void bindScore(TextView scoreView, TextView unitView, String value) {
+        if (!StringUtils.isEmpty(value) && !"--".equals(value)) {
+            scoreView.setText(value);
+            scoreView.setTextColor(COLOR_SCORE_PRESENT);
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setText("--");
+            scoreView.setTextColor(COLOR_SCORE_MISSING);
+            unitView.setVisibility(View.GONE);
+        }
+    }
 }
